Six of the button-content indices (0, 3, 4, 5, 21 and 27) draw exactly the same thing: the cancel string resource as a plain label inside a text button. Today each one is a separate, fully spelled-out copy, and a comment warns that a change to one cancel label has to be repeated by hand in the others. That is easy to forget and lets the buttons drift apart. The cancel content should be defined once and shared by all six indices. Each index must still have its own instance, and every other index must keep drawing exactly what it draws now.

The invoke method switches on the final index, and every case is a self-contained block. It casts the three arguments, runs the receiver null check with a button-specific name, then either skips to the group end or draws. Cases 0, 3, 4, 5, 21 and 27 are byte-for-byte the same. Each casts arg0 to RowScope, checks it against "$this$TextButton", tests (flags & 17) == 16 together with composer.isSkipping(), and otherwise calls LocalizedTextKt.TranslatedText. The first argument comes from IconUtils.stringResource(R.string.ui_cancel_ea4788, composer), every optional slot keeps its default, and the trailing integers are 0, 0 and 131070.

The code itself admits the cost. The comment in case 3 says each is a separate copy and that a change to one cancel label must be repeated in the others to keep them alike. The comments in cases 4, 5 and 21 say "identical to" the others, and case 27 calls itself one of the identical cancel branches, without enforcing it. Someone changing the cancel styling in one place will probably miss at least one of the six, and the buttons will then disagree without any error.

The cause is simply that the switch treats every index as needing its own block. Java lets several case labels lead into one block. So the natural fix is to list 0, 3, 4, 5, 21 and 27 as grouped labels in front of a single block and delete the five redundant blocks. The surviving block is the one at case 0, because it already carries the fullest explanatory comments, about the cast order, the skip condition and the default slots. Those comments stay accurate for all six indices.

I also considered a small private helper that takes the string resource id and the receiver name and does the cast, check, skip and draw. Cases 1, 2, 15 and 26 could then use it as well, since they have the same shape with different labels. That would spread the change across most of the text-only branches. Those branches are not duplicates of one another, though. They differ in label and, in case 26, in receiver name. The awkwardness worth fixing is the duplication of identical content, not the fact that similar content has a similar shape. Grouped labels fix exactly the duplication and leave every other branch as it reads today.

Callers must not notice anything. The BUTTON_ constants still exist for every index from 0 to 29, and each is still constructed with its own index. ToolbarLambdas keeps wrapping BUTTON_0, TextKeys keeps wrapping BUTTON_21, and the index field still reads 21 for that instance. Only the dispatch inside invoke changes: index 21 now lands on the grouped block at the top of the switch instead of its own block further down. Because the grouped block has the same statements in the same order, the composer sees the same calls.

Take BUTTON_4 invoked with a non-null scope, a composer, and flags 0. Today case 4 computes 0 & 17 = 0, which is not 16. So it draws TranslatedText with the cancel resource and integers 0, 0, 131070, then returns Unit.INSTANCE. With grouped labels, index 4 enters the shared block. The same arithmetic gives 0, so it draws the same TranslatedText call with the same arguments and returns Unit.INSTANCE.

Take BUTTON_27 with flags 16 and a composer whose isSkipping returns true. Today 16 & 17 = 16, so case 27 calls composer.skipToGroupEnd() and emits nothing. In the shared block the condition is written identically, so it also calls skipToGroupEnd and emits nothing. With flags 17 the result is 17 in both versions, and the label is drawn regardless of isSkipping.

The failure path must stay the same too. Each of the six indices checks the scope against the name "$this$TextButton", and the shared block uses that same name. A null scope is therefore still reported with the same parameter name for all six. The casts still happen in the order scope, composer, flags. So a caller passing, say, a non-Number third argument still fails at the same point it does today, after the first two casts succeed.

Case 9 looks related but must stay apart. It also shows "Cancel", but through StringResources.literalText with a fixed English string rather than the ui_cancel resource. Merging it would change which text is resolved and how, so it keeps its own block. The same applies to case 26 and case 20, which both use the delete resource but differ in receiver name and styling.

The default branch says it handles index 29 and every index outside 0 to 28. That stays true. Indices 3, 4, 5, 21 and 27 are all inside 0 to 28 and still have an explicit label, now on the grouped block rather than on their own. No index that used to reach the default branch now reaches a case, and none that reached a case now falls to default.

Some comments have to change so they do not become false. The note inside invoke currently says the cases are independent copies and that editing one label never changes another index's content. After grouping, editing the shared cancel block does change six indices at once, which is the point. I rewrite that note to say that blocks do not fall through and that indices listed on a shared block change together. The case 3 comment about separate copies, the "identical to" comments on 4, 5 and 21, and the case 27 comment about the identical cancel branches go away with their blocks. The case 0 block gains a short comment naming the six indices it serves. The class-level Javadoc gets a sentence saying which indices share the cancel content, so someone reading only the constants knows BUTTON_3 and BUTTON_21 are not distinct designs. Remaining references to "case 0" elsewhere, such as in cases 1, 9 and 15, still point at the block that now starts with case 0, so they stay correct.

The only thing that looks odd at first is that the label list is out of numeric order relative to the rest of the switch: 21 and 27 appear near the top. Java does not care about case order. The other blocks keep their positions, so the remaining numbering from 1 to 28 still reads top to bottom with gaps where the merged indices used to be.

A test should invoke each of BUTTON_0, BUTTON_3, BUTTON_4, BUTTON_5, BUTTON_21 and BUTTON_27 with a recording composer and flags 0. It should assert that each produces exactly one TranslatedText call with the ui_cancel resource and trailing integers 0, 0 and 131070. It should repeat with flags 16 and a skipping composer to assert that only skipToGroupEnd is called, and pass a null scope to check that the failure names "$this$TextButton". A neighbouring index such as 2 or 6 should also be checked, to confirm the grouping did not capture or alter it. A last case, new ButtonContentLambda(42), should still reach the default calendar branch.

@@ -49,7 +49,9 @@
 import app.paths.PathBuilderHelpers;
 
 /**
- * Button content lambdas; {@link #index} selects which label and icons are drawn.
+ * Button content lambdas; {@link #index} selects which label and icons are drawn. Several indices
+ * draw the same content: 0, 3, 4, 5, 21 and 27 all draw the text-button cancel label from a single
+ * shared branch, so that label is defined in one place only.
  */
 public final class ButtonContentLambda implements Function3 {
 
@@ -115,10 +117,19 @@
         Composer composer;
         int flags;
 
-        // The cases are independent copies, not a fall-through chain. Each one returns before the
-        // next begins, so editing one label never changes another index's content.
+        // Each case block returns before the next begins, so there is no fall-through between
+        // blocks. Indices that must draw the same content share one block through grouped case
+        // labels, so editing a shared block changes every index listed on it and nothing else.
         switch (index) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 21:
+            case 27: {
+                // The cancel label shared by six indices. Callers still hold a distinct instance
+                // for each of them, but the content is defined once here, so the text-button
+                // cancel label cannot drift between them.
                 // The scope is cast first so that the null check below can run before the composer
                 // or flags are touched.
                 RowScope scope = (RowScope) arg0;
@@ -173,57 +184,6 @@
                     // Same shape as case 0, but with the ok string resource as the label.
                     LocalizedTextKt.TranslatedText(
                             IconUtils.stringResource(R.string.ui_ok_e0aa02, composer),
-                            null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope scope = (RowScope) arg0;
-                composer = (Composer) arg1;
-                flags = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Draws exactly what cases 0, 4, 5, 21 and 27 draw. Each is a separate copy,
-                    // so a change to one cancel label must be repeated in the others to keep them
-                    // alike.
-                    LocalizedTextKt.TranslatedText(
-                            IconUtils.stringResource(R.string.ui_cancel_ea4788, composer),
-                            null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope scope = (RowScope) arg0;
-                composer = (Composer) arg1;
-                flags = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to case 3, and kept as its own index so callers can hold a
-                    // distinct instance.
-                    LocalizedTextKt.TranslatedText(
-                            IconUtils.stringResource(R.string.ui_cancel_ea4788, composer),
-                            null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RowScope scope = (RowScope) arg0;
-                composer = (Composer) arg1;
-                flags = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to cases 3 and 4.
-                    LocalizedTextKt.TranslatedText(
-                            IconUtils.stringResource(R.string.ui_cancel_ea4788, composer),
                             null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -561,22 +521,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 21: {
-                RowScope scope = (RowScope) arg0;
-                composer = (Composer) arg1;
-                flags = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical to cases 0, 3, 4, 5 and 27.
-                    LocalizedTextKt.TranslatedText(
-                            IconUtils.stringResource(R.string.ui_cancel_ea4788, composer),
-                            null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 22: {
                 RowScope scope = (RowScope) arg0;
                 composer = (Composer) arg1;
@@ -663,22 +607,6 @@
                     // Text-only delete label with every optional slot left at its default.
                     LocalizedTextKt.TranslatedText(
                             IconUtils.stringResource(R.string.ui_delete_f2a6c4, composer),
-                            null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                RowScope scope = (RowScope) arg0;
-                composer = (Composer) arg1;
-                flags = ((Number) arg2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Last of the identical cancel branches, along with 0, 3, 4, 5 and 21.
-                    LocalizedTextKt.TranslatedText(
-                            IconUtils.stringResource(R.string.ui_cancel_ea4788, composer),
                             null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
